In the shared checkbox field, only the checkbox itself reacts to a tap. Tapping the label does nothing, which makes for a small target on a phone and goes against what people expect from a form. Screen readers have the same gap: without a content description, the checkbox is announced with no name and the label is a separate stop.

Make the checkbox and its label behave as one control. Tapping anywhere on their row should change the value, and the label should name the checkbox when no description is given. Disabled fields must stay inert, and the label should not shift.

The field lays out a `Checkbox` and a `Text` in a `Row`, but `onCheckedChange` goes to the `Checkbox` and to nothing else in that row. The `Row` itself only carries `fillMaxWidth()` and a vertical alignment. So the label looks like part of the control without being part of it, and the only place that reacts to a finger is the area of the checkbox.

The accessibility side has the same cause. The semantics block sits on the `Checkbox` and assigns `contentDescription` only when `description` is non-null. When it is null, the checkbox keeps its default semantics, which contain a role and a state but no name. The label is a sibling node, so a screen reader reaches a nameless checkbox first and the text afterwards, with nothing linking the two.

I want the toggle behaviour on the `Row`. `Modifier.toggleable` with `Role.Checkbox` takes the value, the enabled flag and the callback, and it merges the semantics of its descendants. That makes the row one node with the checkbox role, the checked state and the label text. The alternative is to make the label clickable on its own and leave the `Checkbox` as it is. That would fix touch, but it would leave two focusable elements doing the same job, and the checkbox would still have no name.

Once the row handles the tap, the `Checkbox` has to stop doing so, and its `onCheckedChange` becomes null. Material treats a checkbox without a handler as pure drawing: it adds no toggle semantics and no click target. This matters because a second handler inside the row would bring back the duplicate stop for keyboard and screen reader users. `enabled` still goes to the `Checkbox` so that it draws the disabled colors, and it also goes to `toggleable` so that the row ignores taps.

There is a layout side effect to deal with. A `Checkbox` with a handler reserves the minimum interactive size, 48 dp by default, while one without a handler shrinks to roughly the drawn box. Left alone, that would pull the label towards the start edge and make the row shorter, which is the opposite of a better touch target. Giving the checkbox a fixed 48 dp slot through `CheckboxSlotSize` keeps the default spacing, because the box is drawn centered in the space it gets. A theme that overrides the minimum interactive size would not influence this slot, and I accept that for a shared field.

Take `checked = false`, `enabled = true` and the label "Save card". Under the present lines, a tap on the words calls nothing and the value stays false, while a tap on the box calls `onCheckedChange(true)`. Under the new lines both taps call `onCheckedChange(true)`, and with `checked = true` both call `onCheckedChange(false)`. With `enabled = false` neither tap calls anything. The caller still owns the value, because `toggleable` only reports the requested one.

For the same label with `description = null`, the present checkbox node has no name, and the new row node carries "Save card" as its text. If `description` is "Save this card for next time", it moves from the `Checkbox` to the row node, next to the merged label text. TalkBack prefers a content description over text on the same node, so the description is what gets spoken and the label is no longer a separate stop. The parameter's comment has to say this, since it currently promises the description on the `Checkbox`.

Callers do not have to change anything, because the parameters and their defaults keep their shape. They will notice two things, though. The row spans the full width, so empty space to the right of a short label toggles too, and the press highlight covers the row instead of circling the box. I considered limiting the target to the end of the label, but a full-width row is the usual pattern for checkbox lists and is easier to hit.

A Compose UI test should click the node found by the label text and expect exactly one callback with the inverted value, starting from both true and false. It should repeat the click with `enabled = false` and expect no callback. For semantics, it should check that the row holds a single toggleable node, that this node contains the label when `description` is null, and that a given `description` can still be used to find and click it. Existing tests that look up the label as a standalone node in the merged tree will now get the toggle node, so any such assertions need to be checked.

@@ -3,7 +3,8 @@
  * caller owns the checked value and gets each change through onCheckedChange, so the composable
  * keeps no state of its own. The error text shows only when the field state is touched and a
  * non-null message is given. Text styles come from the scoped theme, and the validation color is
- * forced to red.
+ * forced to red. The checkbox and its label form one toggle control: a tap anywhere on their row
+ * requests a change, and accessibility services see a single checkbox that carries the label.
  */
 package com.melnetor.checkout.components.ui
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -26,7 +30,16 @@
 import com.melnetor.checkout.theme.resolveScopedTextStyle
 
 /**
+ * Side of the square slot the checkbox is centered in. A [Checkbox] without its own click handler
+ * shrinks to the drawn box, so the slot keeps the row tall enough to tap and the label in place.
+ */
+private val CheckboxSlotSize = 48.dp
+
+/**
  * Shared checkbox-style field body.
+ *
+ * The checkbox and [label] act as one control, so tapping either one reports the new value through
+ * [onCheckedChange]. While [enabled] is false, neither responds.
  */
 @Composable
 internal fun StandardToggle(
@@ -37,7 +50,10 @@
     errorMessage: String?,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
-    /** When set, applied as the content description on the [Checkbox] for a11y. */
+    /**
+     * When set, applied as the content description on the checkbox row for a11y. When null, the
+     * [label] names the control.
+     */
     description: String? = null,
 ) {
     // Baseline text styles resolved from the scoped theme.
@@ -49,18 +65,28 @@
 
     Column(modifier = modifier.fillMaxWidth()) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = checked,
+                        enabled = enabled,
+                        role = Role.Checkbox,
+                        onValueChange = onCheckedChange,
+                    )
+                    .semantics {
+                        // When description is null, nothing is assigned and the label, merged into
+                        // this node, names the checkbox.
+                        description?.let { contentDescription = it }
+                    },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Checkbox(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
-                modifier =
-                    Modifier.semantics {
-                        // When description is null, nothing is assigned and the checkbox keeps its
-                        // default semantics.
-                        description?.let { contentDescription = it }
-                    },
+                // The row handles the tap, so the checkbox only draws the state and is not a second
+                // target for touch, focus or screen readers.
+                onCheckedChange = null,
+                modifier = Modifier.size(CheckboxSlotSize),
                 enabled = enabled,
             )
             Text(
